In the admin drawer, only the small avatar picture opens the avatar editor. The display name beneath it looks like part of the same header, but tapping it does nothing. Nothing on screen suggests that the picture can be changed, and a screen reader gets no description of what a tap on it does. Admins can easily miss the feature.

The whole profile header, picture and name together, should open the avatar editor. It should carry a short visible hint and be announced as a button with a meaningful action. The rest of the drawer should stay as it is.

The drawer starts with a profile block made of two unrelated pieces. A Box with a clickable modifier wraps SmasAvatarCircle at 52.dp, and a Text with contract.profile.displayName follows it after a 12.dp spacer. The Box is the only one of the two that reacts to a tap. The name sits directly under the picture and reads as one unit with it, yet it lies outside the clickable area.

The second gap is that the feature is invisible. Nothing around the picture says that it leads anywhere, so an admin finds the editor only by tapping the avatar out of curiosity. The clickable call passes nothing but its lambda, with no onClickLabel and no role. An accessibility service therefore learns that something can be activated, but this code does not tell it what the activation does or that the element behaves as a button.

I want to solve both with one header: a Column that carries the clickable modifier and holds the picture, the name and a small hint line. Putting a second clickable on the name Text would also make the name react, but it would leave two neighbouring targets with the same action and two stops for a screen reader. It would also leave a dead 12.dp strip between them. One container removes the strip and keeps the action in a single place.

The hint is a Row with a 14.dp pencil icon and the words "Edit avatar" in the bodySmall style. I considered a pencil drawn over the avatar instead, but at 52.dp it would cover a fair part of the picture, and an icon alone says less than two words. The icon gets a null contentDescription because the text next to it already carries the meaning, so announcing both would only be noise.

For accessibility I pass Role.Button and the onClickLabel "open the avatar editor". A clickable merges the semantics of its children, so the name and the hint are read as one element and the label describes the action. I word the label differently from the visible hint on purpose, since repeating "Edit avatar" in the same announcement would add nothing. This merging is also why I keep the Text elements plain, with no semantics of their own.

Take a profile whose displayName is "Office Admin" in a drawer 300.dp wide. The column has 20.dp of horizontal padding on each side, so its content is 260.dp wide. Today a tap on the words "Office Admin" calls nothing, and so does a tap 200.dp to the right of the avatar, because the Box wraps only the 52.dp picture. With the header as one Column using fillMaxWidth, both taps call setShowAdminAvatarEditor with showAdminAvatarEditor and true, exactly the call that a tap on the picture makes now.

A second case is a profile with an empty displayName. At present the block shows the picture and an empty text, with nothing else to explain it. With the hint in place the words "Edit avatar" still appear, so the header keeps a readable label. A very long name simply wraps as it does now, and the target grows with it because the Column takes the height of its content.

Colour needs a little care. The sheet paints no background of its own, so I cannot assume that a particular theme colour is readable on whatever lies behind it. I leave the icon and the hint on the inherited content colour, the same choice the name already makes by passing no colour. Only the text style comes from MaterialTheme. I also leave the touch ripple rectangular, since rounding the corners by clipping would cut into the tip of the pencil in the lower left.

The header becomes slightly taller, by the hint line and 2.dp of padding above it. The surrounding column scrolls, so the entries below stay reachable on a short screen. The 52.dp picture, the 12.dp gap, the semibold name and the 18.dp spacer before the entries keep their values. The header goes into a private composable method of the class, which keeps invoke readable and needs no new constructor parameter, so whoever builds the drawer passes what it passes today.

The Box import has no further purpose once the Column takes over, so it goes, and the new layout, icon and semantics names need imports. The description at the top of the file says that the avatar alone leads to the editor, which stops being true, so it has to speak of the whole header. One thing still has to be checked: whether SmasAvatarCircle contributes text such as initials of its own. If it does, that text is probably already part of what is read for the picture today and would now join the merged announcement.

A Compose UI test should render the drawer with showAdminAvatarEditor set to false, click the node with the display name, and expect the flag to be true. The same test should be repeated through the hint text. It should also assert that the header is a single clickable node with the button role and the expected click label, so that nobody later splits it into two targets. A last check that selectedSection is unchanged after the tap would pin down that the header does not navigate.

@@ -1,6 +1,7 @@
 /*
- * Composable admin drawer. It shows an avatar that leads to the avatar editor, the profile's
- * display name, Classes and Messages entries, and a Log out entry at the bottom. All its state
+ * Composable admin drawer. It shows a profile header (avatar, display name and a short hint) that
+ * leads to the avatar editor as a whole, Classes and Messages entries, and a Log out entry at the
+ * bottom. All its state
  * lives in the MutableState holders passed in and is shared with the dashboard screen, so a tap
  * here writes to those holders and the screen picks up the change on its next recomposition.
  * Section taps go through AdminDashboardScreenLambdas.handleSelectSection together with the scope,
@@ -9,27 +10,34 @@
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -59,16 +67,8 @@
             Column(
                 modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 22.dp)
             ) {
-                // Tapping the avatar hands the avatar editor flag and true to
-                // setShowAdminAvatarEditor. The picture itself is drawn from contract.profile at
-                // 52 dp.
-                Box(
-                    modifier = Modifier.clickable { AdminDashboardScreenLambdas.setShowAdminAvatarEditor(showAdminAvatarEditor, true) }
-                ) {
-                    SmasAvatarCircle(profile = contract.profile, size = 52.dp)
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(text = contract.profile.displayName, fontWeight = FontWeight.SemiBold)
+                // Avatar, name and hint form one tap target that opens the avatar editor.
+                ProfileHeader()
                 Spacer(modifier = Modifier.height(18.dp))
                 // Each entry compares the current section with its own, so at most one of Classes
                 // or Messages is highlighted. A click passes that entry's section with the scope,
@@ -99,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * A tap anywhere on the header hands the avatar editor flag and true to
+     * setShowAdminAvatarEditor. The clickable column merges its children for accessibility
+     * services, so the header is announced as a single button.
+     */
+    @Composable
+    private fun ProfileHeader() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "open the avatar editor",
+                    role = Role.Button
+                ) { AdminDashboardScreenLambdas.setShowAdminAvatarEditor(showAdminAvatarEditor, true) }
+        ) {
+            // The picture is drawn from contract.profile at 52 dp.
+            SmasAvatarCircle(profile = contract.profile, size = 52.dp)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = contract.profile.displayName, fontWeight = FontWeight.SemiBold)
+            // The hint keeps the inherited content colour, because the sheet paints no background
+            // of its own. The icon has no description since the text beside it says the same.
+            Row(
+                modifier = Modifier.padding(top = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(text = "Edit avatar", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
